A sections node whose own view cannot be built is represented by the shared `TempView.EMPTY_VIEW` placeholder. `buildDSLTree` already drops such a placeholder when it comes back as a child, but not when the node's own view is the placeholder: it still builds that node's children and hangs them on the shared object. Views from one message can then pile up on something every other message uses. A node without a view of its own should yield the untouched placeholder, with its children neither built nor inserted. Nodes that do build a view must behave as they do now.

`buildDSLTree` works in two steps. It asks `buildSelfNodeTree` for the node's own view and keeps it in `ret`, then it goes through the child nodes, has `NonDSLSectionsViewEngine` build each one, and passes the result to `insertChildNodeTree` together with `ret`. The second step checks what the engine returned: a child equal to `TempView.EMPTY_VIEW` is dropped, and the comment there says this is how a child that matched no builder or failed to build is reported. The first step has no such check. Whatever `buildSelfNodeTree` returns is used as a parent.

That matters because `buildSelfNodeTree` returns a non-null `BaseFunView`. A builder that finds its node unusable cannot return null, so the natural answer left to it is the same `EMPTY_VIEW` the rest of this code uses for "nothing here". The name and the way it is compared suggest one object shared by the whole process, though I should confirm that in `TempView`. If a builder returns it, the present code treats it as an ordinary container and offers it children.

Take a container builder whose `childField` is "items" and a node with two valid entries in that array, where `buildSelfNodeTree` returns `EMPTY_VIEW`. Today `ret` is the placeholder, both children are built, and `insertChildNodeTree` is called twice with the placeholder as `self`. The method then returns the placeholder, and if this node is itself a child, its parent compares it with `EMPTY_VIEW` and drops it. The two child views never reach the screen, yet they may now be attached to the shared object. A second node of the same kind adds its own children to the same place. With the new lines, the same node returns the placeholder straight after `buildSelfNodeTree`, and `insertChildNodeTree` is not called at all.

The exact damage depends on what each override of `insertChildNodeTree` does with `self`. `ActionBuilder` and `SectionsBuilder` both override it. An override that adds to `self` would leave children on the shared placeholder for as long as it lives, and one that casts `self` to a concrete container would probably throw instead. I have not traced which of these each builder does, but neither outcome is wanted, and the base class can rule out both before any override runs.

I put the check in `buildDSLTree` and not in each `insertChildNodeTree` override. The base method is where the node's own view and its children meet, so one check covers every builder that goes through it, including any written later. Checking inside the overrides would repeat the same condition in several places and would still pay for building children that have nowhere to go. Having `insertChildNodeTree` skip placeholders in the base class would not help either, since its base body is empty and overrides replace it. The other tempting route, making `buildSelfNodeTree` nullable, changes a signature that every builder implements, and the placeholder already says the same thing.

The check has to come before the children are built, not just before they are inserted. Building a child can recurse through the engine into a whole subtree, and a parent with no view cannot display any of it. So I return as soon as `ret` turns out to be the placeholder, and move the child pass into a private `buildChildNodes` that is only reached with a real `self`. The lookup of the child field and the loop keep their order; the helper simply receives `self` where the code used `ret`. `buildDSLTree` is left with a short, readable sequence: build self, stop if there is none, attach children, return.

Both decisions should recognise the placeholder in the same way, so I add a private `isEmptyView` and use it for the node's own view and for each child. It keeps the equality comparison the child check uses today. Switching to identity would be a separate decision that depends on how `BaseFunView` and `TempView` define equality, and this fix does not need it.

For callers, the returned object is the same one as before in every case: `ret` comes back whether or not children were attached. `ActionBuilder` overrides `buildDSLTree` and calls `super` first, so it still receives the placeholder for a node without a view, now without children hung on it. What it does with that result afterwards is worth a look, but it already has to cope with that value today. The one difference a builder can notice is that children of an unbuildable node are no longer built, so any side effect of building them disappears as well. That is the intended result.

The contract should be written down where builder authors will read it. The comment on `buildSelfNodeTree` should say that returning `EMPTY_VIEW` is allowed and what follows from it, and the one on `insertChildNodeTree` should say that neither argument is ever the placeholder when this class calls it. The header and the comment on `buildDSLTree` describe the two steps as unconditional, so they need the exception too.

A test should use a small builder that returns `EMPTY_VIEW` for itself, names a child field, and counts calls to `insertChildNodeTree`. With two buildable entries the count should be zero and the result should be the placeholder. A companion case should return a real view with one buildable child and one the engine cannot match, and expect exactly one insertion, with the real view as `self`. That second case gives the same result under the present code, so it guards ordinary containers against a check that is too eager.

@@ -4,6 +4,8 @@
  * view, then builds each child object in the array named by childField through
  * NonDSLSectionsViewEngine, which recurses back into these builders. With the default empty
  * childField and the no-op insertChildNodeTree, a subclass that overrides neither produces a leaf.
+ * When buildSelfNodeTree returns TempView.EMPTY_VIEW the node has no view of its own, so its
+ * children are not built and EMPTY_VIEW is returned untouched.
  */
 package com.tencent.wxfun.business.nondsl.sections
 
@@ -36,11 +38,15 @@
 
     /**
      * 构建自己的视图节点
+     *
+     * 当节点无法构建出自己的视图时, 可返回 TempView.EMPTY_VIEW, 此时其子节点不会被构建
      */
     abstract fun buildSelfNodeTree(context: RobotContext, root: JSONObject): BaseFunView
 
     /**
      * 将子节点视图挂载到自身的视图节点中
+     *
+     * buildDSLTree 仅在 self 与 child 都不是 TempView.EMPTY_VIEW 时才会调用此方法
      */
     open fun insertChildNodeTree(self: BaseFunView, child: BaseFunView) {
     }
@@ -54,10 +60,27 @@
 
     /**
      * 将自身视图节点与其子节点的视图节点绑定在一起, 并返回自身的节点树
+     *
+     * 若自身视图为 TempView.EMPTY_VIEW, 则直接返回, 不处理子节点
      */
     open fun buildDSLTree(context: RobotContext, root: JSONObject): BaseFunView {
         val ret = buildSelfNodeTree(context, root)
 
+        // EMPTY_VIEW is a shared placeholder, not a container. Children inserted into it would
+        // never be shown and would stay attached to an object that other nodes use too.
+        if(isEmptyView(ret)) {
+            return ret
+        }
+
+        buildChildNodes(context, ret, root)
+
+        return ret
+    }
+
+    /**
+     * 构建所有子节点的视图, 并依次挂载到自身的视图节点 self 中
+     */
+    private fun buildChildNodes(context: RobotContext, self: BaseFunView, root: JSONObject) {
         val childField = childField()
 
         // An empty childField, a missing key or a null array all give an empty array, so no
@@ -79,14 +102,19 @@
 
                     // A child that matched no builder, or failed to build, comes back as
                     // EMPTY_VIEW and is dropped rather than inserted.
-                    if(childView != TempView.EMPTY_VIEW) {
-                        insertChildNodeTree(ret, childView)
+                    if(!isEmptyView(childView)) {
+                        insertChildNodeTree(self, childView)
                     }
                 }
             }
         }
+    }
 
-        return ret
+    /**
+     * 判断视图是否为表示"无视图"的占位节点
+     */
+    private fun isEmptyView(view: BaseFunView): Boolean {
+        return view == TempView.EMPTY_VIEW
     }
 
     /**
